When a streaming reply breaks off with a connection error after text has already been shown, the whole call fails and the received text is lost, although the result can already mark a reply as cut short. A connection that goes silent mid-reply is also not noticed here, because only the wait for the first line is limited.

Keep what has arrived: return the partial reply marked as truncated, or as complete if the finish signal was already seen. Once text has started, treat thirty seconds without a non-empty line as a broken stream. Failures before any text must behave as they do now.

The function already has a notion of an incomplete reply. The last argument of `ChatResult` is true when some text arrived but neither `[DONE]` nor a finish reason was seen. That value is only computed in the `return` after the read loop, so it is reached only when the stream ends cleanly from the reader's point of view, with `readLine` returning null or the loop breaking out.

A connection that dies in the middle of a reply often does not end that way. A reset socket, or a chunked body that stops before its terminator, makes `readLine` throw an `IOException`. The catch block then checks `alive`, finds it true because lines were received, and rethrows. The accumulated text sits in `full`, which is local to the response block, so the catch block could not return it even if it wanted to. The user has watched the text appear through `onDelta`, and the caller gets an exception instead of that text.

The second gap is silence. The watchdog sleeps for `Api.FIRST_BYTE_TIMEOUT_MS`, looks at `alive` once and ends. If a single non-empty line arrived in time, nothing in this function limits how long the next one may take. The HTTP client probably has a read timeout of its own, but that still has to be checked, and if it fires it surfaces as an `IOException` that discards the text in the same way. The two gaps belong together: ending a stalled stream is only useful if the partial text survives the cancellation.

For the first gap I move `newConvId`, `credits`, `full` and `finishReason` in front of the `try`, and build the `ChatResult` in a small local function, `result`. Both the normal end and the catch block use it, so the truncation rule exists only once. The alternative is to catch the exception around `readLine` inside the loop and treat it as the end of input. That would also work, but it puts a second handler inside the existing one, and the existing catch block is already the place that decides what an `IOException` means here.

The order inside the catch block matters. The `alive` check stays first, so a line that never produced output still raises the same `IllegalStateException` with the same message. Next comes the new case: if `full` is not empty, return `result()`. Otherwise the exception is rethrown, which covers a stream that sent a heartbeat or an empty delta and then died. There is nothing worth keeping in that case, and the caller should still see the failure.

For the second gap I extend the existing watchdog rather than start another thread. After the first check it loops: it works out how long the stream has been silent, cancels if that reaches the limit, and otherwise sleeps for exactly the time that remains. This avoids a short polling interval and still cancels close to the limit. The interrupt from the `finally` block can now arrive in either sleep, so one `try` surrounds both, and its `InterruptedException` handler simply lets the thread end.

I apply the silence limit only once text has started. A model that is thinking may send one early chunk and then nothing for a long time, and cutting it off would turn a slow but valid reply into an error. Before the first text, the loop therefore counts the silence as zero and looks again after a full interval. I choose thirty seconds for `STREAM_STALL_TIMEOUT_MS` because a pause that long between fragments of running text is hard to explain as normal generation. The constant stays private to this file, since nothing else needs it.

Any non-empty line resets the clock, including an SSE comment used as a heartbeat. That matches how `alive` already treats output: the connection counts as usable when anything arrives. One consequence is that `onDelta` runs on the reading thread, so a callback that blocks for thirty seconds would count as silence too. A callback that only hands text to the interface should never come near that.

The threads now share three values: `alive`, `textStarted` and `lastLineAt`. The reader stores the time before it sets either flag, so once the watchdog sees `textStarted` as true it also sees a real timestamp and not the initial zero. I use `System.nanoTime()` because a change of the wall clock must not look like a stall. `full` and the other reply state are touched only by the reading thread and need no synchronisation. The header comment says that only `alive` is shared, so it has to be corrected.

Take a reply with conversation id 42 and 7 remaining credits that delivers "你好" and "，世界" and then has its socket reset. Today `alive` is true, so the `IOException` goes to the caller and the text is gone. With the new lines the call returns `ChatResult("你好，世界", 42, 7, true)`. If a chunk with a finish reason had arrived before the reset, `finishReason` would be true and the last argument false, which is right because the reply is in fact complete.

For the stall, assume a first-line limit of 8 seconds, text that has started, and a last line before the first check at second 7. At second 8 the silence is 1 second, so the watchdog sleeps 29 seconds more. If the final line arrives at second 12, the check at second 37 finds 25 seconds of silence and sleeps 5 more, and at second 42 it cancels. The blocked read then throws, and the catch block returns the partial reply. Under the present lines the watchdog is already gone after second 8.

Tests should pin down four outcomes with a local server: a disconnect after text returns that text marked as truncated, a disconnect after the finish reason returns it as complete, a disconnect after only a heartbeat still throws the `IOException`, and total silence still gives the existing timeout message. They should also check that the returned text equals the joined `onDelta` fragments. Callers that react to an `IOException` in mid-reply, perhaps by retrying, now receive a truncated result instead, so their handling of that flag should be checked.

@@ -2,7 +2,9 @@
  * Sends the system prompt and chat history as a streaming chat-completion request, passes each
  * content fragment to onDelta as it arrives, and returns the joined text. A daemon watchdog thread
  * cancels the call if the read loop has not seen a non-empty line within
- * Api.FIRST_BYTE_TIMEOUT_MS. The two threads share only the alive flag, and the finally block
+ * Api.FIRST_BYTE_TIMEOUT_MS, or if the stream stays silent for STREAM_STALL_TIMEOUT_MS after text
+ * has started. If the connection breaks once text has arrived, that text is returned instead of an
+ * exception. The two threads share only alive, textStarted and lastLineAt, and the finally block
  * interrupts the watchdog. Response headers can replace the conversation id and report remaining
  * credits before the body is read.
  */
@@ -12,9 +14,13 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// 正文开始输出后允许的最长静默时间，超过即视为断流
+private const val STREAM_STALL_TIMEOUT_MS = 30_000L
 
 // ── SSE 流式对话 ───────────────────────────────────────────────
 internal suspend fun streamChatBlock(
@@ -50,21 +56,50 @@
         .post(Api.body(payload)).build()
     val call = Api.client.newCall(req)
 
+    // The reply state lives outside the try block, so that the catch block can still return what
+    // has arrived when the connection breaks.
+    var newConvId = conversationId
+    var credits: Int? = null
+    val full = StringBuilder()
+    var finishReason = false
+    // The last argument is true only when some text arrived but neither [DONE] nor a finish_reason
+    // was seen, as when the stream closes, fails or stalls mid-reply.
+    fun result() = ChatResult(full.toString(), newConvId, credits, full.isNotEmpty() && !finishReason)
+
     // 8 秒内一行输出都没有就取消这次请求
     val alive = AtomicBoolean(false)
+    // 正文开始后改为监视两行之间的静默时间
+    val textStarted = AtomicBoolean(false)
+    val lastLineAt = AtomicLong(0L)
     val watchdog = Thread {
-        // The interrupt from the finally block lands here, so the watchdog ends without cancelling
-        // the call.
-        try { Thread.sleep(Api.FIRST_BYTE_TIMEOUT_MS) } catch (e: InterruptedException) { return@Thread }
-        if (!alive.get()) call.cancel()
+        try {
+            Thread.sleep(Api.FIRST_BYTE_TIMEOUT_MS)
+            if (!alive.get()) {
+                call.cancel()
+                return@Thread
+            }
+            while (true) {
+                // Before the first text a thinking model may be silent for long, so that time does
+                // not count as a stall.
+                val silentMs =
+                    if (textStarted.get()) (System.nanoTime() - lastLineAt.get()) / 1_000_000L else 0L
+                if (silentMs >= STREAM_STALL_TIMEOUT_MS) {
+                    call.cancel()
+                    return@Thread
+                }
+                Thread.sleep(STREAM_STALL_TIMEOUT_MS - silentMs)
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt from the finally block lands here, so the watchdog ends without
+            // cancelling the call.
+        }
     }
     watchdog.isDaemon = true
     watchdog.start()
     try {
-        var newConvId = conversationId
         call.execute().use { resp ->
             resp.header("X-Conversation-Id")?.toIntOrNull()?.let { newConvId = it }
-            val credits = resp.header("X-Credits-Remaining")?.toIntOrNull()
+            credits = resp.header("X-Credits-Remaining")?.toIntOrNull()
             credits?.let { onCredits(it) }
             if (!resp.isSuccessful) {
                 val bodyStr = resp.body?.string().orEmpty()
@@ -74,12 +109,15 @@
                 // body.
                 throw ApiError(resp.code, detail?.ifBlank { null } ?: "HTTP ${resp.code}: ${bodyStr.take(160)}")
             }
-            val full = StringBuilder()
-            var finishReason = false
             val reader = BufferedReader(InputStreamReader(resp.body!!.source().inputStream(), Charsets.UTF_8))
             var line = reader.readLine()
             while (line != null) {
-                if (line.isNotEmpty()) alive.set(true)           // 收到任何输出即视为线路可用
+                if (line.isNotEmpty()) {
+                    // The time is stored before either flag is set, so the watchdog never reads the
+                    // initial zero as a timestamp.
+                    lastLineAt.set(System.nanoTime())
+                    alive.set(true)                              // 收到任何输出即视为线路可用
+                }
                 if (line.startsWith("data:")) {
                     val data = line.removePrefix("data:").trim()
                     // [DONE] 或带 finish_reason 的分片表示完整收完，否则视为断流
@@ -93,17 +131,21 @@
                         JSONObject(data).optJSONArray("choices")
                             ?.optJSONObject(0)?.optJSONObject("delta")?.optString("content")
                     }.getOrNull().orEmpty()
-                    if (delta.isNotEmpty()) { full.append(delta); onDelta(delta) }
+                    if (delta.isNotEmpty()) {
+                        full.append(delta)
+                        textStarted.set(true)
+                        onDelta(delta)
+                    }
                 }
                 line = reader.readLine()
             }
-            // The last argument is true only when some text arrived but neither [DONE] nor a
-            // finish_reason was seen, as when the stream closes mid-reply.
-            return ChatResult(full.toString(), newConvId, credits, full.isNotEmpty() && !finishReason)
+            return result()
         }
     } catch (e: IOException) {
         // 还没有任何输出就出错，按超时切换处理
         if (!alive.get()) throw IllegalStateException("线路 8 秒没有出字，已自动切换")
+        // 已经有正文时保留已收到的部分，不再抛出异常
+        if (full.isNotEmpty()) return result()
         throw e
     } finally {
         watchdog.interrupt()
